The paged game list can lose track of which page it is on. A refresh that fails still resets the page counter while the old list stays on screen, so the next "load more" fetches pages that are already shown and duplicates items. A load more that comes back empty still advances the counter, so a page gets skipped. A refresh and a load more can also run at the same time, and the shared request type then makes one response look like the other. Requests should not overlap, and the page count should always match the list on screen.

Today the class keeps one `page` field and one `requestType` field, and both describe whatever was asked for last. `refreshData` sets `requestType` to 0 and `page` to 1 before calling `model.loadGameList`. `loadData` sets `requestType` to 1 and increments `page` first. The callback is always `this`, so `loadSuccess` and `loadFailure` can only learn which request they belong to by reading those two fields when the response arrives.

The first fault is the rollback in `loadFailure`. It only undoes a load more correctly. Take pages 1 to 3 on screen, so `page` is 3, and a pull to refresh that fails. `refreshData` has already set `page` to 1, the `page > 1` guard skips the decrement, and the adapter still holds all three pages because `adapter.refreshData` never ran. The next `loadData` asks for page 2 and appends it under page 3, which duplicates items. The cause is that `page` is changed before the outcome is known.

The second fault is in `loadSuccess`. It keeps the incremented `page` even when the extra page is empty. With pages 1 to 3 shown, a load more asks for 4 and gets nothing, and `page` stays 4. The next load more then asks for 5 and never retries 4.

The third fault is overlap. Nothing stops `refreshData` while a load more is still running, or the reverse. If a load more for page 2 is in flight and the user refreshes, `requestType` becomes 0 and `page` becomes 1. When the page-2 response arrives, `loadSuccess` reads `requestType == 0` and replaces the whole list with page 2. The real refresh response then replaces it again, and until it arrives `page` does not match the list on screen. A failure during this race also decrements a page that belongs to the other request.

I want a committed page and a requested page. `page` will always name the last page whose items are actually in the adapter, starting at 0. A new `requestedPage` holds what the request in flight asked for. `page` only takes that value in `loadSuccess`, so `loadFailure` has nothing to roll back and the decrement goes away entirely. After a failed refresh, `page` stays 3 and the next `loadData` asks for 4. A load more keeps `page` where it was when its page comes back empty, so the same page is retried. A refresh sets `page` to the requested page if it brought items, and to 0 if it came back empty, because the adapter then holds nothing.

For overlap, one option is a serial number per request and a separate anonymous callback for each call, so stale responses can be dropped. Dropping a response worries me. `GameListActivity` drives both `refreshData` and `loadData`, probably from a refresh and a load-more control that each wait for `view.loadComplete` or `view.loadFailure` to stop their spinner. A dropped load more would leave its spinner running, since the view would never hear back for it. Rejecting a call outright has the same problem. So I will serialize instead. A `loading` flag marks a request in flight. A call made meanwhile only sets `refreshQueued` or `loadMoreQueued`, and a private `runQueuedRequest` starts it after `loadSuccess` or `loadFailure` has finished updating the adapter and the layout. With one request at a time, `requestType` and `requestedPage` always describe the response that arrives. The class can keep passing `this` as the callback and keep implementing `LoadDataCallback` as before.

A queued refresh runs before a queued load more. The load more then reads on from the refreshed list as `page + 1`, which is the page the user would expect next. Both requests still end in a `view.loadComplete` or `view.loadFailure` call for their own type, so each control gets its answer. Repeated calls of the same kind while busy are coalesced into one request. Two quick load-more triggers during a refresh produce one page-2 request and one load-more completion, not two requests for the same page. That difference is visible to the activity and I think it is the right one.

Both entry points go through one private `startRequest(type, targetPage)`. It sets `loading`, `requestType` and `requestedPage` before calling the model. If the model ever answers synchronously, the callback then sees the correct fields, clears `loading`, and may start a queued request from inside the call. Nothing is left half set when control returns. `loading` is cleared at the very top of both callbacks, before anything that could start a new request. `runQueuedRequest` is the last statement, so the empty-or-success layout for the finished request is applied before the next one begins.

The layout logic stays as it is. Both callbacks still choose the empty or success layout from `adapter.mList`, and a failure with nothing loaded still shows the empty layout. The status-view taps still call `refreshData`. If a request is running when the user taps, that refresh waits its turn instead of racing it. The constructor still shows the loading layout. The starting value of `page` moves from 1 to 0 to match its new meaning. That is internal only, because every request now asks for `page + 1` or for page 1 explicitly.

Some comments become false and need rewriting. The page-rollback example in `loadData` now describes the retry without a rollback. The guard comment in `loadFailure` goes away with the guard. The field comment on `requestType` now says it describes the request in flight. The header paragraph mentions that requests run one at a time and that calls made meanwhile are queued.

A test with a fake model that holds callbacks until released should pin down the cases above. It should check that a failed refresh after three successful pages leaves the next `loadData` asking for page 4. It should check that an empty load-more response leaves the next request on the same page. It should check that `refreshData` during an unreleased load more does not reach the model until that load more is answered, after which the model sees page 1 with type 0. It should check that two `loadData` calls during a refresh lead to exactly one further request, for page 2. And it should check that a model answering synchronously inside `loadGameList` still leaves `loading` false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged game list for one platform into a RecyclerView. refreshData and loadData call
  * GameListActivityModelImpl with a request type and page, and the result comes back to this
- * object. It then replaces or appends the adapter data and switches the StatusLayoutManager
+ * object. Only one request runs at a time: a call made while another is in flight is queued and
+ * started when that one finishes, so every response is matched with the request that asked for
+ * it. The result then replaces or appends the adapter data and switches the StatusLayoutManager
  * between the empty and success layouts. Taps on the empty, error or custom status views restart
  * from page one, and the loading layout is shown as soon as the object is built.
  */
@@ -25,12 +27,30 @@
     private NewGameRecyclerAdapter adapter;
     private GameListActivityView view;
     private GameListActivityModel model;
-    private int page = 1;
+    /**
+     * The last page whose items are in the adapter; 0 while the adapter holds no page.
+     */
+    private int page = 0;
     private StatusLayoutManager layoutManager;
     /**
      * 0 means refresh, which replaces the list; 1 means load more, which appends to it.
+     * It always describes the request in flight.
      */
     private int requestType;
+    /**
+     * The page asked for by the request in flight. page only takes this value once the request
+     * succeeds, so a failure never has to roll anything back.
+     */
+    private int requestedPage;
+    /**
+     * Only one request runs at a time, so each response belongs to requestType and requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Requests made while another one was in flight, started in turn when it finishes.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
     private int platform;
 
     public GameListActivityViewModel(NewGameRecyclerAdapter adapter,
@@ -47,18 +67,44 @@
     }
 
     public void refreshData() {
-        requestType = 0;
-        page = 1;
-        model.loadGameList(requestType, page, platform, this);
+        if (loading) {
+            // Run after the request in flight, so its response cannot be mistaken for this one.
+            refreshQueued = true;
+            return;
+        }
+        startRequest(0, 1);
     }
 
     public void loadData() {
-        requestType = 1;
-        // The page is advanced before the request, and loadFailure rolls it back so a retry asks
-        // for the same page. Example: a request for page 3 fails, page drops back to 2, and the
-        // next loadData asks for page 3 again.
-        page++;
-        model.loadGameList(requestType, page, platform, this);
+        if (loading) {
+            loadMoreQueued = true;
+            return;
+        }
+        // The next page is asked for without touching page; loadSuccess moves page forward only
+        // when that page really brought items. Example: with pages 1 and 2 shown, a request for
+        // page 3 fails, page stays 2, and the next loadData asks for page 3 again.
+        startRequest(1, page + 1);
+    }
+
+    private void startRequest(int type, int targetPage) {
+        loading = true;
+        requestType = type;
+        requestedPage = targetPage;
+        model.loadGameList(requestType, requestedPage, platform, this);
+    }
+
+    /**
+     * Starts whatever was asked for while the last request was running. A queued refresh goes
+     * first, and a queued load more then reads on from the refreshed list.
+     */
+    private void runQueuedRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRequest(0, 1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            startRequest(1, page + 1);
+        }
     }
 
 
@@ -79,10 +125,18 @@
 
     @Override
     public void loadSuccess(List<GameBean> data) {
+        loading = false;
         if (requestType == 0) {
             adapter.refreshData(data);
+            // A refresh replaces the list, so only the page it brought, if any, is loaded now.
+            page = BeanUtils.isEmpty(data) ? 0 : requestedPage;
         } else {
             adapter.loadMoreData(data);
+            // An empty extra page does not move page, so the next load more asks for it again
+            // instead of skipping past it.
+            if (!BeanUtils.isEmpty(data)) {
+                page = requestedPage;
+            }
         }
         view.loadComplete(requestType, data);
         // The layout is chosen from the adapter's whole list, not from this response, so an empty
@@ -92,14 +146,14 @@
         } else {
             layoutManager.showSuccessLayout();
         }
+        runQueuedRequest();
     }
 
     @Override
     public void loadFailure(String msg) {
-        // This guard keeps page at least 1 after a failed refresh.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // page only moves on success, so it still names the last page in the adapter: a failed
+        // refresh keeps the old list and its page, and a failed load more is retried as it was.
         view.loadFailure(msg);
         // A failure with nothing loaded shows the empty layout, not an error layout.
         if (BeanUtils.isEmpty(adapter.mList)) {
@@ -107,5 +161,6 @@
         } else {
             layoutManager.showSuccessLayout();
         }
+        runQueuedRequest();
     }
 }
